When a price enquiry fails on the order summary page, the voucher and the price stop matching. If removing an applied voucher fails, the code is already gone while the discounted price is still on screen. A typed code is also stored on the host before the server accepts it, and a success without price data erases the held price yet marks the voucher applied.

A failed or empty result should leave the last accepted voucher and price in place and always show a non-blank message. The voucher should change only on success, with further presses ignored while an enquiry is running.

The voucher button writes its outcome before there is one. In `onApplyClick`, an applied voucher is removed on the spot: `activity.voucherCode` becomes null, `applied` becomes false and the field is emptied. A typed code is stored in `activity.voucherCode` just as early. Only then does `priceEnquire()` ask the server for a price that fits the new state.

The price itself moves later, and only in the `Status.SUCCESS` branch, where `activity.priceEnquiryResponse` is replaced and `showPrice()` is called. The `Status.ERROR` branch touches neither of them. It sets the voucher code to null, sets `applied` to false and shows a message. The voucher and the price therefore change at different moments, and a failure between those moments leaves them in disagreement.

Removal shows this best. Suppose the activity holds the code "SAVE10" with a response whose price is 90 and whose discount is 10, and the user presses the button while the connection is down. Under the present lines the code is null, the field is empty and the button offers to apply, but the held response is still the one with price 90 and discount 10. The page shows a discount that no voucher accounts for. Under the new lines the same press leaves "SAVE10" stored and `applied` true, next to the same response, and the user sees the error and can press again.

The cause is that one property, `activity.voucherCode`, serves both as the code being asked for and as the code that was accepted. I want to separate those meanings. The fragment keeps the code under enquiry in a private `requestedCode`, and the activity's property changes only when the result is a success. At that point the response and the code are written together, so after each enquiry from this page they describe the same result.

I considered a smaller remedy, which is to remember the old code at the press and put it back in the error branch. That repairs the removal case, but the activity still holds an unaccepted code for the length of the request. If the view is built again in that time, the setup in `onViewCreated` probably marks the unaccepted code as applied, because it goes by the stored code. An order posted in that window would probably carry it as well. Delaying the write avoids these cases and needs no undo step.

Delaying the write does raise a question about overlapping presses, because a result does not say which code it answers. If "AAA" is sent and then "BBB" before the first result arrives, the success for "AAA" would be recorded under "BBB". The present lines have the same confusion, since the activity already holds "BBB" by then. With my approach a later failure of "BBB" would also keep that wrong pairing, so I cannot ignore it. An `enquiryPending` flag makes `onApplyClick` return early until the outcome is known, so only one voucher enquiry from this page runs at a time.

A flag that blocks a button must not get stuck. Both the success path and the failure path clear it. There is a third way for an enquiry to end: the activity starts its own and sets `priceEnquiryCalledFromFragment` to false, after which the observer here returns before it reads the event. I clear the flag in that early return too, because the page then has no result of its own to wait for. The event still goes unconsumed there, so the activity's observer can handle it as before. The `else` statuses do not clear the flag, because they do not carry an outcome.

The reverse case also needs care. A result may reach this page with the activity's flag true while no press is pending, for example after the fragment instance has been created anew. `requestedCode` would then be null, and copying it would erase a valid code. For that reason the success path takes over `requestedCode` only when `enquiryPending` is true, and otherwise leaves the stored code alone, as the present success branch does.

The success branch has a gap of its own. It assigns `resource.data` to `activity.priceEnquiryResponse` without looking at it, although the `resource.data?.detail` call admits that it may be null. With null data and the code "SAVE10", the present lines erase the held response and set `applied` to true, while `showPrice()` returns early and leaves the old figures on screen. In the new lines a null `data` goes to the failure path, so the held response stays, "SAVE10" is not stored, and the user reads the text of `R.string.error_connecting`.

The message chain has a weak point as well. It uses the elvis operator on `detail` and then on `message`, and that operator only skips null. An error with `detail` equal to "" and `message` equal to "Voucher expired" shows an empty message today. I pick the first of the two that is not blank and fall back to the generic string, so this input shows "Voucher expired". A non-blank `detail` still wins, as it does now.

For a rejected code the visible result stays close to what it is today. Nothing was stored before the press, so `activity.voucherCode` is null afterwards, `applied` is false, and neither the old nor the new error handling clears the typed text, so it is there to be corrected. The difference is in removal: the field and the button now change when the server confirms, not at the press. On success I also write the accepted code into the field, or an empty string after removal, in case the text was changed while the request was running. That happens before `applied` and the message are set, so that they are the last things written.

The two outcomes become private functions, `onEnquirySucceeded` and `onEnquiryFailed`, which take plain strings. The failure path has two callers, the null `data` case and `Status.ERROR`, and a shared function keeps their handling identical. `priceEnquire` takes the code as a parameter and writes it over whatever `createNewPriceEnquiry()` puts in the body, so the request itself is the same as today for both applying and removing.

Nothing changes for the code that creates this page. The activity still gets it from `newInstance()` and checks for it by type, and everything I add is private. What does need checking is whether the activity reads `voucherCode` while an enquiry from this page is running, since it will now find the last accepted code there and not the typed one. I think that is the right value for it to find, because it belongs to the response it holds.

A test should pin down the pairing of code and price after each outcome. The key cases are a failed removal that keeps "SAVE10" and the held response, a rejected code that leaves the stored code null, and a success with null `data` that behaves like a failure. Further cases are a second press during a running enquiry that sends nothing, a press that works again after a failure, and a blank `detail` that gives way to `message`.

@@ -2,9 +2,10 @@
  * Builds the summary page from state kept on the host activity: the questionnaire title and
  * description, the answers in activity.stack, the last price response and the voucher code. The
  * voucher button toggles between applying the typed code and removing the applied one. Each press
- * starts a new price enquiry through the activity-shared AddOrderViewModel. The price observer
- * writes a successful result back to the activity and redraws the price, or drops the voucher on
- * error. The invoice e-mail members are public for the host to query.
+ * starts a new price enquiry through the activity-shared AddOrderViewModel, one at a time. The
+ * price observer writes a successful result back to the activity, the voucher change with it, and
+ * redraws the price. A failed enquiry changes neither the price nor the accepted voucher. The
+ * invoice e-mail members are public for the host to query.
  */
 package com.ixridex.a4client.ui.addorder.pages
 
@@ -39,6 +40,17 @@
     private val viewModel by sharedViewModel<AddOrderViewModel>(from = { activity as ViewModelStoreOwner })
 
     /**
+     * The code sent with the enquiry under way, null when it asks for removal. The activity keeps
+     * the last accepted code until this one is accepted too.
+     */
+    private var requestedCode: String? = null
+
+    /**
+     * True from a press of the voucher button until the outcome of its enquiry is known.
+     */
+    private var enquiryPending = false
+
+    /**
      * The enquiry carries no invoice request, so the e-mail view stays hidden and unasked.
      */
     val isInvoiceNeeded: Boolean
@@ -80,46 +92,37 @@
             activity.voucherCode?.let { code = it; applied = true }
             setOnApplyButtonClickListener(object : VoucherInputView.ApplyClickListener {
                 override fun onApplyClick() {
-                    // Removal is settled here at once: the code is cleared and the enquiry goes
-                    // without a voucher. Applying only stores the typed text; the observer below
-                    // marks it applied if the server accepts it.
-                    if (applied) {
-                        activity.voucherCode = null
-                        applied = false
-                        code = ""
-                    } else {
-                        activity.voucherCode = code
-                    }
-                    priceEnquire()
+                    // A result does not say which code it belongs to, so one enquiry runs at a
+                    // time. The stored code and the button change only when it has succeeded.
+                    if (enquiryPending) return
+                    priceEnquire(if (applied) null else code)
                 }
             })
         }
         setScrollListenerFor(view.findViewById<NestedScrollView>(R.id.root))
 
         viewModel.price.observe(viewLifecycleOwner, Observer {
-            // Only the enquiries this page started; the activity handles its own.
-            if (!activity.priceEnquiryCalledFromFragment) return@Observer
+            // Only the enquiries this page started; the activity handles its own. Once the
+            // activity has taken over, this page has no result left to wait for.
+            if (!activity.priceEnquiryCalledFromFragment) {
+                enquiryPending = false
+                return@Observer
+            }
             // The event is consumed only after the flag check passes, so an enquiry the activity
             // started stays unconsumed for the activity's own observer.
             it?.getContentIfNotHandled()?.let { resource ->
-                val voucher = requireView().findViewById<VoucherInputView>(R.id.voucher)
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        activity.priceEnquiryResponse = resource.data
-                        // The voucher counts as applied only if a code was sent; a plain enquiry
-                        // after removal leaves the button in apply mode.
-                        voucher.applied = activity.voucherCode != null
-                        voucher.showSuccessMessage(resource.data?.detail)
-                        showPrice()
+                        val response = resource.data
+                        if (response == null) {
+                            // Without a price there is nothing to show or to accept a code for.
+                            onEnquiryFailed(null, null)
+                        } else {
+                            activity.priceEnquiryResponse = response
+                            onEnquirySucceeded(response.detail)
+                        }
                     }
-                    Status.ERROR -> {
-                        // A rejected or failed enquiry drops the code, so later enquiries go
-                        // without it. The message falls back from the error's detail, to its
-                        // message, to a generic connection error.
-                        activity.voucherCode = null
-                        voucher.applied = false
-                        voucher.showErrorMessage(resource.error?.detail ?: resource.error?.message ?: getString(R.string.error_connecting))
-                    }
+                    Status.ERROR -> onEnquiryFailed(resource.error?.detail, resource.error?.message)
                     else -> {
                     }
                 }
@@ -127,15 +130,47 @@
         })
     }
 
-    private fun priceEnquire() {
+    private fun priceEnquire(code: String?) {
         val activity = hostActivity
+        requestedCode = code
+        enquiryPending = true
         // Set before the request so that the observer in onViewCreated accepts its result.
         activity.priceEnquiryCalledFromFragment = true
-        // A fresh body is built from the activity each time, with the current voucher (null after
+        // A fresh body is built from the activity each time, with the requested voucher (null for
         // removal) written on top.
         val body = activity.createNewPriceEnquiry()
-        body.voucherCode = activity.voucherCode
+        body.voucherCode = code
         viewModel.priceEnquire(body)
+    }
+
+    /**
+     * Settles the voucher change together with the new price, which the activity already holds.
+     */
+    private fun onEnquirySucceeded(detail: String?) {
+        val activity = hostActivity
+        val voucher = requireView().findViewById<VoucherInputView>(R.id.voucher)
+        // A result that no press is waiting for leaves the stored code as it is.
+        if (enquiryPending) {
+            enquiryPending = false
+            activity.voucherCode = requestedCode
+            voucher.code = requestedCode ?: ""
+        }
+        voucher.applied = activity.voucherCode != null
+        voucher.showSuccessMessage(detail)
+        showPrice()
+    }
+
+    /**
+     * Leaves the accepted code and the held price alone, so a failed removal still shows the
+     * voucher as applied. The message falls back from the error's detail, to its message, to a
+     * generic connection error, passing over blank ones.
+     */
+    private fun onEnquiryFailed(detail: String?, message: String?) {
+        enquiryPending = false
+        val voucher = requireView().findViewById<VoucherInputView>(R.id.voucher)
+        voucher.applied = hostActivity.voucherCode != null
+        val text = listOf(detail, message).firstOrNull { !it.isNullOrBlank() }
+        voucher.showErrorMessage(text ?: getString(R.string.error_connecting))
     }
 
     private fun showPrice() {
